The stock screen's setup code has grown awkward. initView hands the same adapter to the pager twice, and the same page list feeds both calls. Pager construction and indicator styling sit in one block. The indicator's sizes and colours are bare literals, with opaque white written out twice. The toolbar click handler builds the whole bottom sheet inline, and onDestroy lists the fragment flag resets in its own body. The screen should look and behave exactly as it does now, but each piece of setup should live in one obvious place and happen once.

Today initView does three things in one run of statements. It builds mList with a single StockPutFragmet, wraps it in a MainFragmentAdapter on the support fragment manager, and wires that adapter into mStockPager. Then it styles mIndicator and binds it to the pager. In the middle, mStockPager.setAdapter(mainFragmentAdapter) is called, then setOffscreenPageLimit(4), then setAdapter again with the same adapter object. Nothing happens between the two setAdapter calls that needs a fresh adapter, so the second call is pure repetition.

The repetition costs something. ViewPager treats setAdapter as a reset: it drops its current items and populates again from the adapter. So the second call throws away the page the first call and the offscreen-limit change have just laid out, and rebuilds it. With one page that is cheap, but it is confusing to read. A reader will wonder whether the second call is there on purpose, for example to get the offscreen limit applied. It is not needed for that, because setOffscreenPageLimit already triggers its own populate when an adapter is attached.

The indicator chain has the same kind of smell on a smaller scale. Color.parseColor("#ffffffff") appears twice, once for the indicator line and once for the selected tab text. The two sizes, 14 and 16, are magic numbers whose only explanation is a comment above the chain. That comment describes the colours and sizes well, but it lives next to the call site rather than next to the values. Anyone who wants to change the selected colour has to find both parseColor calls and keep them in step.

onViewClicked mixes dispatch with construction. The top_right_tv case holds a full builder sequence: create a BottomListSheetBuilder, inflate the stock_info header, attach a listener that dismisses on any item click, build and show. That sits next to two one-line back cases. onDestroy has four assignments that clear the static isReloadData flags, which is fine on its own, but they are really one action with its own reason, and the comment explaining why they are static belongs with that action.

My plan is to keep initView as the BaseActivity hook and have it call two private steps in order: setupPager, then setupIndicator. setupPager keeps building mList and the adapter exactly as before, calls setAdapter once, and then sets the offscreen limit to 4. I keep that order, adapter first and then limit, because it is the order the first half of the current code already uses. It means the pager has an adapter when the limit is applied. setupIndicator keeps the same builder chain and the same setViewPager call. Its arguments now come from named constants.

For the constants I take ints computed with Color.parseColor from the same strings the code uses today, rather than raw hex literals or Color.WHITE. The call to parseColor is already in the file, the strings stay character for character, and the values passed to the indicator are provably identical. Parsing "#ffffffff" gives -1, and parsing "#82ffffff" gives 0x82ffffff, which is -2097152001 as a signed int. Those are the values the indicator receives now, and they are what it will receive from COLOR_OPAQUE_WHITE and COLOR_FADED_WHITE. The difference is that each is parsed once, at class load, instead of on every initView. TAB_TEXT_SIZE is 14 and SELECTED_TAB_TEXT_SIZE is 16, and the comment about alpha 0x82 being roughly 51% opaque moves onto the constant it describes.

I considered passing the colour strings as constants and parsing them at the call site. That keeps two parse calls for the same white and does not remove the duplication that motivates the change. I also considered folding setOffscreenPageLimit into setupIndicator or dropping it, since with one page a limit of 4 has little effect. Dropping it would change configuration, though, and this is meant to be a behaviour-preserving cleanup, so the limit stays exactly where it is in the pager step.

For the toolbar I pull the bottom-sheet code into showStockInfoSheet. The case in onViewClicked shrinks to a call and its break. The helper keeps every detail: the builder is constructed with AgentStockActivity.this, the header is inflated through LayoutInflater.from(mContext) with a null parent and attachToRoot false, the item listener calls dialog.dismiss(), and build().show() runs in the same expression. A new sheet is still built on every tap, and its comment says so. The back cases are untouched, so top_back_btn and top_back_tv still share one finish().

The @OnClick annotation and the signature of onViewClicked stay exactly as they are. The generated binding class calls target.onViewClicked(p0) and relies on that public method with a View parameter. Only the body changes. MainFragment starts this activity by class through an Intent, which is unaffected because nothing about the class name or its public surface moves.

onDestroy keeps calling super.onDestroy() first, then calls resetStockReloadFlags, which performs the same four assignments in the same order: StockSaleFragmet, StockPutFragmet, StockSelfFragmet, StockSelfTwoFragmet. The helper can be static because it only touches static fields. The comment explaining that the flags outlive the activity and must not carry over moves onto it.

Some comments become false or incomplete and need mending. The mList javadoc says initView fills it; after the split, setupPager does, called from initView. The file's header comment says initView must come after binding because it uses mStockPager and mIndicator. That is still true, but I reword it to say the pager is built first and the indicator is then bound to it. That ordering between the two steps now matters and should be stated: setupIndicator calls setViewPager on a pager that must already carry its adapter.

As for edge cases, the only ordering constraints are ButterKnife.bind before initView, which onCreate already guarantees, and setupPager before setupIndicator, which initView now encodes. The static constants are initialised when the class loads, before any instance method runs, so setupIndicator never reads an unset colour. Nothing here touches saved state or fragment restoration beyond what the adapter already did.

Here is a concrete walk-through. On first launch today, the pager gets the adapter, which lays out one StockPutFragmet page. The limit is set to 4, and then the adapter is set again, which resets and re-lays out that one page. The indicator is then styled with sizes 14 and 16, line colour -1, tab colour -2097152001 and selected colour -1, and bound. With the new code, the pager gets the adapter once and the limit of 4, and the indicator receives those same five numbers and is bound. A tap on top_right_tv shows the same header-only sheet as before. A tap on either back control still finishes. On destroy, all four flags end up false as before.

A test should check that after onCreate the pager's adapter is a MainFragmentAdapter with a count of 1, and that its offscreen page limit reads back as 4. It should also check that the indicator is attached to mStockPager. Clicking top_right_tv should show a QMUIBottomSheet, clicking either back view should finish the activity, and after destroy every isReloadData flag should be false, even when each was set to true beforehand.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a ViewPager of fragments under a styled tab indicator, fed through
  * MainFragmentAdapter. onCreate sets the layout, binds views through ButterKnife, then calls
- * initView, which must come after binding because it uses mStockPager and mIndicator. Toolbar taps
- * reach onViewClicked: the right icon opens a bottom sheet, and either back control finishes the
+ * initView, which must come after binding because it builds the pager on mStockPager and then binds
+ * the styled mIndicator to it. Toolbar taps reach onViewClicked: the right icon opens a bottom
+ * sheet, and either back control finishes the
  * activity. The remaining BaseActivity hooks return null or false or do nothing, and onDestroy
  * resets static reload flags held on four stock fragment classes.
  */
@@ -60,10 +61,27 @@
     @BindView(R.id.stock_pager)
     ViewPager mStockPager;
     /**
-     * Backs the pager adapter; its order is the page order, and initView fills it with a single
-     * StockPutFragmet.
+     * Backs the pager adapter; its order is the page order, and setupPager, called from initView,
+     * fills it with a single StockPutFragmet.
      */
     private ArrayList<Fragment> mList;
+
+    /**
+     * Text size of unselected tabs.
+     */
+    private static final int TAB_TEXT_SIZE = 14;
+    /**
+     * Text size of the selected tab, which grows from TAB_TEXT_SIZE when selected.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    /**
+     * Opaque white, shared by the indicator line and the selected tab text.
+     */
+    private static final int COLOR_OPAQUE_WHITE = Color.parseColor("#ffffffff");
+    /**
+     * White with alpha 0x82 (130 of 255, about 51% opaque), used for unselected tab text.
+     */
+    private static final int COLOR_FADED_WHITE = Color.parseColor("#82ffffff");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,14 @@
 
     @Override
     public void initView() {
+        setupPager();
+        setupIndicator();
+    }
+
+    /**
+     * Fills mList with the pages and hands them to mStockPager through a single adapter.
+     */
+    private void setupPager() {
         mList = new ArrayList<>();
         mList.add(new StockPutFragmet());
         // The adapter receives the support fragment manager and the list, so the pages are built
@@ -82,20 +108,23 @@
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
         mStockPager.setAdapter(mainFragmentAdapter);
         mStockPager.setOffscreenPageLimit(4);
-        mStockPager.setAdapter(mainFragmentAdapter);
-        // Unselected tabs use #82ffffff, a white with alpha 0x82 (130 of 255, about 51% opaque),
-        // while the selected tab and the indicator line are opaque white; selected text grows from
-        // 14 to 16.
+    }
+
+    /**
+     * Styles the tab indicator and binds it to mStockPager, so it must run after setupPager.
+     */
+    private void setupIndicator() {
+        // Unselected tabs use the faded white, while the selected tab and the indicator line are
+        // opaque white; selected text grows from TAB_TEXT_SIZE to SELECTED_TAB_TEXT_SIZE.
         mIndicator.setExpand(true)
-                .setTabTextSize(14)
+                .setTabTextSize(TAB_TEXT_SIZE)
                 .setIndicatorWrapText(true)
-                .setSelectedTabTextSize(16)
-                .setIndicatorColor(Color.parseColor("#ffffffff"))
-                .setTabTextColor(Color.parseColor("#82ffffff"))
-                .setSelectedTabTextColor(Color.parseColor("#ffffffff"))
+                .setSelectedTabTextSize(SELECTED_TAB_TEXT_SIZE)
+                .setIndicatorColor(COLOR_OPAQUE_WHITE)
+                .setTabTextColor(COLOR_FADED_WHITE)
+                .setSelectedTabTextColor(COLOR_OPAQUE_WHITE)
                 .setScrollOffset(0);
         mIndicator.setViewPager(mStockPager);
-
     }
 
 
@@ -145,17 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_right_tv:
-                // A new sheet is built on every tap, with the stock_info layout inflated as its
-                // header (null parent, not attached); no list items are added here, and any item
-                // click just dismisses the sheet.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AgentStockActivity.this);
-                builder.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false));
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                showStockInfoSheet();
                 break;
             case R.id.top_back_btn:
             case R.id.top_back_tv:
@@ -167,8 +186,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These flags are static, so they outlive this activity instance; resetting them here
-        // keeps their values from carrying over to the next time the fragments are created.
+        resetStockReloadFlags();
+    }
+
+    /**
+     * A new sheet is built on every call, with the stock_info layout inflated as its header (null
+     * parent, not attached); no list items are added here, and any item click just dismisses the
+     * sheet.
+     */
+    private void showStockInfoSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AgentStockActivity.this);
+        builder.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false));
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
+     * These flags are static, so they outlive this activity instance; resetting them when it is
+     * destroyed keeps their values from carrying over to the next time the fragments are created.
+     */
+    private static void resetStockReloadFlags() {
         StockSaleFragmet.isReloadData = false;
         StockPutFragmet.isReloadData = false;
         StockSelfFragmet.isReloadData = false;
